In the English history bundle, the only link between a text and its constant is the text's position in one long list, plus a number typed in a comment that nothing checks. If a line is dropped, inserted or moved, every later label, prompt, mnemonic and image path silently ends up under the wrong constant, and the file still compiles. Make it plain in the source which constant each text belongs to, so that a slip with one entry cannot shift the others. Every constant must keep its value and return exactly the text it returns today.

The table today is an array literal of 57 strings. Java gives each string its index from where it stands, and the comment in front of it, such as the one reading 17 before "Purge local history for {0}?", is only a reminder to the reader. Neither the compiler nor anything in these lines compares that number with a constant, so the pairing of name and text rests on careful counting.

That matters because the constants and the strings are edited separately. The constants are declared one by one above, ending with PROGRESS_CANCELLING at 56, and the strings come in their own block without any constant names. Someone changing the wording of a prompt has to find the constant, read its value, then look for that number in a comment. Someone adding a text has to do the same for every entry it pushes along.

Take one slip as an example. Suppose the line holding "U" at position 16 is deleted by accident. The file still compiles. Index 17, which the method comment gives as the value of PURGE_HISTORY_PROMPT, now holds "Confirm Purge Local History" instead of the question with its {0} placeholder. Index 18 holds an image path where a dialog title belongs. The array has only 56 elements, so index 56 no longer exists at all.

The numbered comments do not help in that case, because they would still read 17 beside the text that now sits at 16. They look like an index but have no effect, and a stale one is worse than none. The root of the problem is that position carries the meaning while the name, which is what callers use, does not appear next to the text.

I want each text stored under its constant. The array is created at its full length, and a static initializer assigns every element with the constant as the subscript. PURGE_HISTORY_PROMPT then stands on the same line as its question, and the compiler resolves the index from the declaration. A misspelled constant name fails to compile.

With the same slip under the new form, leaving out the assignment for PURGE_HISTORY_MNEMONIC leaves element 16 null and touches nothing else. Index 17 still gives "Purge local history for {0}?" and index 56 still gives "Canceling...". One entry is wrong, in the place where the mistake was made. Swapping two whole assignment lines has no effect, whereas swapping two strings in the literal exchanges two texts on screen.

For an ordinary lookup nothing changes. FILTER_DETAIL belongs to position 39, and that element is "Details for ''{0}'' Filter " both before and after, with its doubled apostrophes and trailing space. I carry over such details literally, including the two spaces after the full stop in the prompt about objects that already exist, the empty string for the restore icon and the ampersands that mark mnemonics. This work is about where the texts live, and rewording any of them belongs elsewhere.

I considered keeping the literal and putting the constant name in each comment in place of the number. That reads better, but the names would be as unchecked as the numbers are now, and a dropped line would still shift everything after it. A map from constant to text would give the right pairing, but getContents returns an Object array, so the map would have to be turned back into one for no gain.

The length of the array needs a decision. Writing 57 would bring back a number to maintain by hand, so I derive it from PROGRESS_CANCELLING plus one, which comes to 57. If someone later declares a constant at 57, stores a text under it and forgets the length, the assignment runs past the end and the class fails to initialize the first time it is used. That is abrupt, but it points straight at the error and is hard to miss in even the simplest check.

Two mistakes remain possible. A forgotten assignment leaves a null, and assigning twice to the same constant keeps the later text while some other element probably stays null. I do not add a runtime check for this, because the table is fixed source text and a test can cover it without giving the class a new way to fail in front of a user. The note on the class spells out the steps for adding a text instead.

The constants themselves stay exactly as they are. The class comment explains that Java copies their values into callers, so renumbering would mean recompiling those callers. The header also says the Spanish, French and Italian bundles share the same values. Keeping both names and numbers means neither concern comes up, and those bundles need no matching change to keep working with this one.

Initialization order is safe. The constants are compile-time values, so they are usable as subscripts whatever their place in the class, and the array field stands before the static initializer that fills it. The whole table is therefore complete before any instance can be constructed. It is still a single static array shared by all instances, and getContents still hands back the same reference on each call.

A few comments need to follow the code. The header should say that each text is stored under its constant and that line order does not matter, while the range from 0 to 56 remains correct. The constructor comment can name the static initializer as the thing that fills the table. The getContents comment refers to entry 39, which becomes hard to find once the numbers are gone, so it should name FILTER_DETAIL. The small remark about the label and colon stays beside its string.

A test should first pin the length at 57 and require that no element is null, which catches both a forgotten text and a doubled assignment that leaves a gap. Then it should compare all 57 texts in order with the present list, since a copying mistake is the main risk of this work. A few lookups by name are worth adding, with PURGE_HISTORY_PROMPT and PROGRESS_CANCELLING as good choices, the second because it sits on the upper bound. getContents is protected, so such a test probably belongs in the same package.

@@ -2,9 +2,10 @@
  * Supplies the English text for the local history features: labels, dialog titles, prompts,
  * single-letter mnemonics and image paths. Each public int constant is an index into the private
  * contents array. getContents hands that array to ArrayResourceBundle, so callers look an entry up
- * by constant rather than by a string key. Constant values and array positions both run from 0 to
- * 56. The Spanish, French and Italian bundles below declare the same 57 constants with the same
- * values, so one constant selects the matching entry in every one of them.
+ * by constant rather than by a string key. Each text is stored under its own constant, so the order
+ * of the lines that fill the array does not matter. Constant values and array positions both run
+ * from 0 to 56. The Spanish, French and Italian bundles below declare the same 57 constants with
+ * the same values, so one constant selects the matching entry in every one of them.
  */
 package oracle.jdevimpl.resource;
 
@@ -13,6 +14,9 @@
 /**
  * Every constant is a compile-time int, which Java copies into the class files of callers that use
  * it, so changing a constant's value also means recompiling those callers.
+ *
+ * <p>To add a text, declare a constant one above the current highest, store the text under it in
+ * the static initializer, and take the length of the table from the new constant.
  */
 public final class HistoryArb_en extends ArrayResourceBundle {
 
@@ -302,68 +306,74 @@
     public static final int PROGRESS_CANCELLING = 56;
 
 
-    private static final Object[] contents =
-    {/* 0*/               "History",
-     /* 1*/               "{0}...",
-     /* 2*/               "R",
-     /* 3*/               "",
-     /* 4*/               "Restore from Local History",
-     /* 5*/               "Overwrite Files",
-     /* 6*/               "{0} already exists. Overwrite this object?",
-     /* 7*/               "The following objects already exist.  Overwrite these objects?",
-     /* 8*/               "Restore from Revision",
-     /* 9*/               "e",
-     /*10*/               "images/restore.gif",
-     /*11*/               "&Objects to Restore:",
-     /*12*/               "&Revision of Object:",
-     /*13*/               "&Preview:",
-     /*14*/               "Restore",
-     /*15*/               "Purge Local History",
-     /*16*/               "U",
-     /*17*/               "Purge local history for {0}?",
-     /*18*/               "Confirm Purge Local History",
-     /*19*/               "images/purge_history.png",
-     /*20*/               "No local history objects can be restored for the selection.",
-     /*21*/               "No Objects to Restore",
-     /*22*/               "Properties",
-     /*23*/               "o",
-     /*24*/               "Properties",
-     /*25*/               "Revision: {0}",
-     /*26*/               "{0}:",            // Label and colon.
-     /*27*/               "Custom Filters",
-     /*28*/               "&Remove",
-     /*29*/               "R&estore Defaults",
-     /*30*/               "&Add...",
-     /*31*/               "&Filter List:",
-     /*32*/               "&Simple Expression:",
-     /*33*/               "&Complex Expression:",
-     /*34*/               "Co&lumn:",
-     /*35*/               "&Operator:",
-     /*36*/               "&Value:",
-     /*37*/               "&Insert...",
-     /*38*/               "Matches",
-     /*39*/               "Details for ''{0}'' Filter ",
-     /*40*/               "&Regular Expression",
-     /*41*/               "images/filter_order_up.gif",
-     /*42*/               "images/filter_order_down.gif",
-     /*43*/               "Move Up",
-     /*44*/               "Move Down",
-     /*45*/               "Add Filter",
-     /*46*/               "Filter Name:",
-     /*47*/               "Customize Filters...",
-     /*48*/               "C",
-     /*49*/               "images/customize_filters.gif",
-     /*50*/               "Insert Value",
-     /*51*/               "&Substitutions:",
-     /*52*/               "Open",
-     /*53*/               "O",
-     /*54*/               "Compare in progress...",
-     /*55*/               "Cancel",
-     /*56*/               "Canceling..."
-    };
-
-    /**
-     * Does no work, because the table is static, built once when the class initializes, and shared
+    /**
+     * The texts, each stored under the constant that callers use to look it up. The length follows
+     * from PROGRESS_CANCELLING, the constant with the highest value.
+     */
+    private static final Object[] contents = new Object[PROGRESS_CANCELLING + 1];
+
+    static {
+        contents[HISTORY_EDITOR] = "History";
+        contents[RESTORE_FROM_HISTORY_ITEM] = "{0}...";
+        contents[RESTORE_FROM_HISTORY_MNEMONIC] = "R";
+        contents[RESTORE_FROM_HISTORY_ICON] = "";
+        contents[RESTORE_FROM_HISTORY_TITLE] = "Restore from Local History";
+        contents[RESTORE_CONFLICTS_TITLE] = "Overwrite Files";
+        contents[RESTORE_CONFLICT_PROMPT] = "{0} already exists. Overwrite this object?";
+        contents[RESTORE_CONFLICTS_PROMPT] = "The following objects already exist.  Overwrite these objects?";
+        contents[RESTORE_HISTORY] = "Restore from Revision";
+        contents[RESTORE_HISTORY_MNEMONIC] = "e";
+        contents[RESTORE_HISTORY_ICON] = "images/restore.gif";
+        contents[SELECT_OBJECT] = "&Objects to Restore:";
+        contents[SELECT_REVISION] = "&Revision of Object:";
+        contents[PREVIEW] = "&Preview:";
+        contents[RESTORE] = "Restore";
+        contents[PURGE_HISTORY] = "Purge Local History";
+        contents[PURGE_HISTORY_MNEMONIC] = "U";
+        contents[PURGE_HISTORY_PROMPT] = "Purge local history for {0}?";
+        contents[PURGE_HISTORY_TITLE] = "Confirm Purge Local History";
+        contents[PURGE_HISTORY_ICON] = "images/purge_history.png";
+        contents[RESTORE_NO_OBJECTS] = "No local history objects can be restored for the selection.";
+        contents[RESTORE_NO_OBJECTS_TITLE] = "No Objects to Restore";
+        contents[HISTORY_PROPERTIES] = "Properties";
+        contents[HISTORY_PROPERTIES_MNEMONIC] = "o";
+        contents[HISTORY_PROPERTIES_TITLE] = "Properties";
+        contents[HISTORY_PROPERTIES_REVISION] = "Revision: {0}";
+        contents[HISTORY_PROPERTIES_LABEL] = "{0}:";            // Label and colon.
+        contents[CUSTOM_FILTERS] = "Custom Filters";
+        contents[FILTER_REMOVE] = "&Remove";
+        contents[FILTER_RESTORE_DEFAULT] = "R&estore Defaults";
+        contents[FILTER_ADD] = "&Add...";
+        contents[FILTER_LIST] = "&Filter List:";
+        contents[FILTER_EXPRESSION_SIMPLE] = "&Simple Expression:";
+        contents[FILTER_EXPRESSION_COMPLEX] = "&Complex Expression:";
+        contents[FILTER_COLUMN] = "Co&lumn:";
+        contents[FILTER_OPERATOR] = "&Operator:";
+        contents[FILTER_VALUE] = "&Value:";
+        contents[FILTER_INSERT] = "&Insert...";
+        contents[FILTER_MATCHES] = "Matches";
+        contents[FILTER_DETAIL] = "Details for ''{0}'' Filter ";
+        contents[FILTER_REGULAR_EXPRESSION] = "&Regular Expression";
+        contents[FILTER_ORDER_UP] = "images/filter_order_up.gif";
+        contents[FILTER_ORDER_DOWN] = "images/filter_order_down.gif";
+        contents[FILTER_UP_TOOLTIP] = "Move Up";
+        contents[FILTER_DOWN_TOOLTIP] = "Move Down";
+        contents[ADD_FILTER_TITLE] = "Add Filter";
+        contents[ADD_FILTER_NAME_LABEL] = "Filter Name:";
+        contents[CUSTOMIZE_FILTERS] = "Customize Filters...";
+        contents[CUSTOMIZE_FILTERS_MNEMONIC] = "C";
+        contents[CUSTOMIZE_FILTERS_ICON] = "images/customize_filters.gif";
+        contents[FILTER_INSERT_TITLE] = "Insert Value";
+        contents[FILTER_INSERT_SUBSTITUTION] = "&Substitutions:";
+        contents[HISTORY_OPEN_VIEWER] = "Open";
+        contents[HISTORY_OPEN_VIEWER_MNEMONIC] = "O";
+        contents[PROGRESS_COMPARE_IN_PROGRESS] = "Compare in progress...";
+        contents[PROGRESS_CANCEL_BUTTON] = "Cancel";
+        contents[PROGRESS_CANCELLING] = "Canceling...";
+    }
+
+    /**
+     * Does no work, because the table is static, filled once by the static initializer, and shared
      * by every instance.
      */
     public HistoryArb_en() {
@@ -373,7 +383,7 @@
      * This is the only method the ArrayResourceBundle superclass is given, and lookups by constant
      * resolve to an entry of this array. For example, PURGE_HISTORY_PROMPT is 17, which selects
      * "Purge local history for {0}?", where {0} takes one argument. If such a string goes through
-     * java.text.MessageFormat, the doubled apostrophes in entry 39 each print as a single quote,
+     * java.text.MessageFormat, the doubled apostrophes in FILTER_DETAIL each print as one quote,
      * so the argument Foo yields Details for 'Foo' Filter. A lone apostrophe there would instead
      * start a quoted section and hide the placeholder.
      */
